Home cards built through the focus variant can only say when a card gains focus. When focus moves away, nothing is reported, so a screen that highlights the focused card, previews it or starts a background trailer has no clean moment to undo that. Callers need an optional way to also hear when a card loses the focus that was reported earlier. It should fire once per gain/loss pair and stay silent if the card was never focused. Existing callers that only care about gaining focus must behave exactly as they do today.

Today variant 2 takes the focus state it is given, checks `a()`, and when that is true calls the callback held in `subject` with the `HomeCardModel` held in `argument`. When `a()` is false the branch does nothing, and the comment above it says so. The class therefore reports only the gain half of a focus change. Anything a screen starts on focus, such as a highlight or a preview, has to be stopped some other way, and the builder is the natural place for it because it already sees every focus state for the card.

The cause is simple: the builder has only three slots, `variant`, `subject` and `argument`. All three are taken in variant 2, with `subject` as the gain callback and `argument` as the card. There is nowhere to put a second callback. I don't want to overload `subject` with a pair or a wrapper object. Every other variant casts `subject` directly, and the home carousel passes a plain callback there, so changing its meaning would break that caller.

I add a fourth, optional piece of state, `focusLostCallback`, of the same callback type that `subject` is cast to in this branch. A new four-argument constructor fills it. The existing three-argument constructor delegates with `null`, so the calls that build variants 0, 2 and 3 today compile unchanged and produce the same objects as before. The field is public and final like the other three, which keeps the class's shape consistent.

The subtle part is when to report a loss. Focus states can arrive while the card is not focused at all, for example an initial unfocused state when the card first appears, or several unfocused states in a row. If every false `a()` fired the loss callback, a screen would get "lost focus" for cards that never had it, and would get it repeatedly. So I track in a private mutable `focusReported` flag whether a gain has been reported without a matching loss. A true state sets the flag and calls `subject` exactly as today. A false state reports the loss only if the flag is set, and clears it first. The flag is tracked even when no loss callback is present. That is harmless and keeps the state consistent if the class is ever read in a debugger.

Repeated true states still call `subject` every time, because that is current behaviour and the carousel may rely on it. I only change what happens on false. The flag lives on the instance. This works because the carousel probably keeps one builder per card across recompositions (it stores it in a local, `it2`). If a fresh instance were created on every pass, the flag would reset. The worst effect is a missed loss after a rebuild, never a spurious one.

Passing a loss callback with any variant other than 2 would be silently ignored, because the other branches never look at it. That is easy to get wrong given how differently each variant reads `subject` and `argument`. I throw `IllegalArgumentException` from the four-argument constructor in that case. The three-argument path passes `null` and never trips it, so the player-screen caller that uses variant 3 is unaffected.

I also fix the comments. The class header gets a mention of the optional loss report in its description of variant 2. The comment in the case 2 branch claims that nothing happens when `a()` is false, and that is no longer true when a loss callback is present. The new field and flag get short comments saying they belong to variant 2 only.

Here is an example with both callbacks set. The card receives a state where `a()` is true, then one where it is false. Today `subject` gets the card once and the second state does nothing. With the change, `subject` gets the card once and `focusLostCallback` gets the same card once. If a third, false state follows, nothing more happens, because the flag was cleared. In a second example the very first state has `a()` false. Today nothing happens, and with the change still nothing happens, because no gain was reported.

A test should pin down several things. The three-argument constructor leaves `focusLostCallback` null, and variant 2 then behaves exactly as before. A true-then-false sequence calls each callback once with the same card. A leading false state and repeated false states never call the loss callback. True, true, false calls `subject` twice and the loss callback once. Building variant 0 or 3 with a non-null loss callback throws, while building them with the old constructor does not.

Variants 0, 1 and the disposable-effect default branch are untouched. They neither read the new field nor the flag, and their return values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four lambdas chosen by variant; subject and argument mean different things in
  * each. Variant 0 fills a TV lazy row and 1 a lazy vertical grid from a list, 2 reports a focused
- * home card to a callback, and any other variant registers a ready listener on a player inside a
- * disposable effect.
+ * home card to a callback (and, when a second callback is given, the loss of that focus), and any
+ * other variant registers a ready listener on a player inside a disposable effect.
  */
 package player.next;
 
@@ -31,10 +31,29 @@
 
     public final Object argument;
 
+    /*
+     * Only used by variant 2: called with the same home card when a focus that was reported
+     * through subject is lost again. Null when nobody wants to hear about focus loss.
+     */
+    public final Ea.l_2 focusLostCallback;
+
+    /*
+     * Whether variant 2 has reported a gained focus that has not been followed by a loss yet.
+     */
+    private boolean focusReported;
+
     public LazyListBuilder(int variant, Object subject, Object argument) {
+        this(variant, subject, argument, null);
+    }
+
+    public LazyListBuilder(int variant, Object subject, Object argument, Ea.l_2 focusLostCallback) {
+        if (focusLostCallback != null && variant != 2) {
+            throw new IllegalArgumentException("focusLostCallback is only used by variant 2, not " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
+        this.focusLostCallback = focusLostCallback;
     }
 
     @Override
@@ -72,10 +91,17 @@
             case 2: {
                 Y.y_2 focusState = (Y.y_2) obj;
                 Fa.k_2.f(focusState, "it");
-                // The callback runs only when a() on the focus state is true; otherwise nothing
-                // happens.
+                // The callback runs only when a() on the focus state is true. When it is false,
+                // focusLostCallback is told about the card, but only after a gained focus was
+                // reported, so an unfocused first state or repeated unfocused states stay silent.
                 if (focusState.a()) {
+                    this.focusReported = true;
                     ((Ea.l_2) this.subject).b((HomeCardModel) this.argument);
+                } else if (this.focusReported) {
+                    this.focusReported = false;
+                    if (this.focusLostCallback != null) {
+                        this.focusLostCallback.b((HomeCardModel) this.argument);
+                    }
                 }
                 return ra.m_2.a;
             }
